Once the installer has swapped a renderer's vanilla armor layer for a trim layer, there is no way back. The vanilla layer object is dropped and every later pre-render replaces any vanilla armor layer again. So a config option or a compatibility fallback cannot turn trim rendering off without a restart. I want a public `ArmorLayerInstaller.setEnabled(boolean)` switch. Switching it off should put the original vanilla armor layers back into every renderer that was changed, in their old places, and install nothing while off. Switching it on should bring trims back as renderers draw again.

Today `install` walks the renderer's layer list on every `RenderLivingEvent.Pre`. Each vanilla `LayerBipedArmor` it finds is replaced in its slot with `layers.set(i, layerFor(renderer, armorModelClassOf(layer)))`. The replaced object is referenced nowhere after that call. `LAYERS` caches only the new `TrimArmorLayer` instances, keyed by renderer and model class. The vanilla layer, with its own model instances and whatever state it carries, is gone for good once the swap happens.

The only control the class offers is `invalidate()`. It bumps `generation` so trim layers get rebuilt, and the config code calls it when the z-fighting fix changes. That rebuilds one trim layer into another trim layer. It can never hand a renderer its vanilla armor layer back. Anything that wants to stop trims rendering, such as a toggle in the config or a fallback when another mod conflicts, has no way to do it.

So two things are missing: a memory of what was replaced, and a state in which the installer stands down. I plan to add a static `enabled` flag, default true so nothing changes for the existing registration in the mod class. Next to `LAYERS` I add an identity map `ORIGINALS` from renderer to a list of the vanilla layers it lost. It uses identity keys for the same reason as `LAYERS`: renderers must be compared by reference.

The main design question is how to match an original back to its slot. The obvious idea is to record the list index, since `install` replaces by index. That breaks if anything inserts or removes layers in the renderer's list after we swap; other mods can add layers at any time. Keying by model class does not work either. The inner `LAYERS` map deliberately shares one `TrimArmorLayer` between slots of the same model class, so two slots can hold the same trim object while their originals differ.

What survives both problems is relative order. Only the installer ever puts `TrimArmorLayer` objects into these lists. So the n-th trim layer in a renderer's list is the replacement for the n-th recorded original, as long as originals are stored in the same order. Generation rebuilds swap trim for trim in place, so they never disturb that pairing.

To keep the order right even when a later vanilla slot appears ahead of existing trim layers, recording does more than append. It counts how many `TrimArmorLayer` entries stand before index `i` in the list and inserts the original at that position. It clamps with `Math.min` against the list size so a mismatch can never throw. Within one `install` pass, slots before `i` have already been processed, so that count reflects the final arrangement up to `i`.

Restoring walks the layer list from the front with a cursor into the recorded originals. Each `TrimArmorLayer` met is set back to `originals.get(next++)`. It stops when either runs out. If some originals are left over, for example because another mod removed a slot, I log that at debug level, the same level `armorModelClassOf` uses for its own soft failures. It reads the list through the existing `layersOf`, so a missing or unreadable field leaves the renderer untouched, just as `install` does.

`setEnabled(false)` restores eagerly rather than lazily. The alternative would be to mimic `invalidate()` and fix each renderer on its next draw. But a renderer whose entity type never appears again would then keep the trim layer indefinitely, and the caller would get no clear moment at which vanilla rendering is back. The set of renderers to fix is already known from `ORIGINALS`, so walking it immediately is cheap. Afterwards both `ORIGINALS` and `LAYERS` are cleared. Every entry in `LAYERS` comes from `layerFor`, which is only reached for a renderer that either just had a vanilla layer recorded or already holds a trim layer. So clearing both drops only data about layers that are no longer installed, and it releases the trim layers' references. Setting the same value twice returns early, so a repeated disable cannot clear state without restoring.

`onRenderLivingPre` returns before `install` while `enabled` is false. Vanilla layers are then left alone, and no originals get recorded while off. Turning the switch back on only flips the flag. The next pre-render of each renderer finds vanilla `LayerBipedArmor` slots again, records them afresh and builds trim layers under the current `generation` through `layerFor`. The cache was emptied, so those are brand new. I also add an `isEnabled()` getter so config code can read the current state without tracking it separately.

Take a renderer whose list is [vanillaArmor, heldItem]. Under the present lines, the first pre-render makes it [trim, heldItem], and vanillaArmor is unreachable from then on. Under the new lines, the same render yields [trim, heldItem] with `ORIGINALS` holding [vanillaArmor]. `setEnabled(false)` turns the list back into [vanillaArmor, heldItem] with both maps empty. `setEnabled(true)` followed by a render gives [trim', heldItem], with a freshly built trim layer.

A second case covers ordering. Suppose a list is already [trimA, X] with originals [origA], and then a vanilla layer B is found at index 1 before X. The count of trim layers before index 1 is 1, so originals become [origA, origB], and the list is [trimA, trimB, X]. If instead a new vanilla layer C were inserted at index 0 ahead of trimA, the count would be 0, giving [origC, origA]. That matches [trimC, trimA] exactly, where plain appending would have swapped them on restore.

Edge cases: `invalidate()` while disabled only bumps the counter, and since nothing is installed there is nothing stale. A renderer that never had a vanilla armor layer gets no `ORIGINALS` entry at all. Non-vanilla armor layers are still skipped with `warnOnce` and never recorded, so restoring never touches them. Everything runs on the render thread through the event bus. A config callback that toggles the flag probably runs there too, but that still has to be checked where the switch gets wired up.

The class header comment currently says every pre-render replaces vanilla layers. It gets a sentence saying the replaced layers are remembered, that turning the installer off restores them at once, and that nothing is installed while it is off. The raw `List` usage in the new helpers follows `install` and carries the same `rawtypes` suppression. `ArrayList` needs a new import.

A test should pin down the round trip on a renderer with a real layer list. Install, then disable, and assert that the exact original instance is back at its index and the list size is unchanged. Re-enable and render, and assert a new `TrimArmorLayer` is in place. It should also cover a vanilla slot appearing before an existing trim layer, asserting that restore pairs each original with its own slot. A further case: a render event while disabled must leave a vanilla list identical and record nothing.

@@ -5,11 +5,14 @@
  * and stamped with a static generation number. invalidate() bumps that number, so stale layers in
  * the list and in the cache are rebuilt the next time their renderer draws. Armor layers from
  * other packages stay in place and are logged once per class. The onRenderLivingPre hook only runs
- * once an instance is registered on the event bus.
+ * once an instance is registered on the event bus. Every vanilla layer that gets replaced is
+ * remembered, so setEnabled(false) can put the vanilla layers back at once; while disabled, nothing
+ * is installed.
  */
 package lorlanor.legacyarmortrims.client.render;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.IdentityHashMap;
@@ -46,6 +49,15 @@
      * Holds classes already logged, so add() returning false suppresses a repeat of the message.
      */
     private static final Set<Class<?>> WARNED = new HashSet<>();
+    /**
+     * The vanilla armor layers each renderer had before they were swapped out, in the same order as
+     * their trim replacements appear in the renderer's layer list.
+     */
+    private static final Map<RendererLivingEntity<?>, List<Object>> ORIGINALS = new IdentityHashMap<>();
+    /**
+     * While false, no layers are installed and renderers keep their vanilla armor layers.
+     */
+    private static boolean enabled = true;
 
     private static Field layersField;
     /**
@@ -58,8 +70,34 @@
         generation++;
     }
 
+    /**
+     * Turns trim layers on or off. Turning them off puts every recorded vanilla armor layer back
+     * into its renderer right away; turning them on again reinstalls trim layers as each renderer
+     * next draws.
+     */
+    public static void setEnabled(boolean value) {
+        if (enabled == value) {
+            return;
+        }
+        enabled = value;
+        if (!value) {
+            for (Map.Entry<RendererLivingEntity<?>, List<Object>> entry : ORIGINALS.entrySet()) {
+                restore(entry.getKey(), entry.getValue());
+            }
+            ORIGINALS.clear();
+            LAYERS.clear();
+        }
+    }
+
+    public static boolean isEnabled() {
+        return enabled;
+    }
+
     @SubscribeEvent
     public void onRenderLivingPre(RenderLivingEvent.Pre event) {
+        if (!enabled) {
+            return;
+        }
         install(event.renderer);
     }
 
@@ -87,6 +125,7 @@
                 if (!isVanilla(layer.getClass())) {
                     warnOnce(layer.getClass());
                 } else {
+                    recordOriginal(renderer, layers, i, layer);
                     layers.set(i, layerFor(renderer, armorModelClassOf(layer)));
                 }
             }
@@ -101,6 +140,49 @@
         if (WARNED.add(layerClass)) {
             LOGGER.info("{} is a mod's own armor layer; leaving it alone. Armor drawn by it keeps that mod's rendering and will not show trims.",
                     layerClass.getName());
+        }
+    }
+
+    /**
+     * Remembers a vanilla layer about to be replaced at index. Its place among the recorded layers
+     * is the number of trim layers that come before index, so the recorded order keeps matching the
+     * trim layers in the renderer's list even when slots are replaced out of order.
+     */
+    @SuppressWarnings("rawtypes")
+    private static void recordOriginal(RendererLivingEntity<?> renderer, List layers, int index, Object original) {
+        List<Object> originals = ORIGINALS.get(renderer);
+        if (originals == null) {
+            originals = new ArrayList<>();
+            ORIGINALS.put(renderer, originals);
+        }
+        int position = 0;
+        for (int j = 0; j < index; j++) {
+            if (layers.get(j) instanceof TrimArmorLayer) {
+                position++;
+            }
+        }
+        originals.add(Math.min(position, originals.size()), original);
+    }
+
+    /**
+     * Puts the recorded vanilla layers back in place of the renderer's trim layers, pairing them in
+     * list order. Trim layers beyond the recorded ones are left where they are.
+     */
+    @SuppressWarnings("rawtypes")
+    private static void restore(RendererLivingEntity<?> renderer, List<Object> originals) {
+        List layers = layersOf(renderer);
+        if (layers == null) {
+            return;
+        }
+        int next = 0;
+        for (int i = 0; i < layers.size() && next < originals.size(); i++) {
+            if (layers.get(i) instanceof TrimArmorLayer) {
+                layers.set(i, originals.get(next++));
+            }
+        }
+        if (next < originals.size()) {
+            LOGGER.debug("{} armor layer(s) on {} had no trim layer left to replace", originals.size() - next,
+                    renderer.getClass().getName());
         }
     }
 
